Every stream-selection event carrying a profile payload ends in a full settings save, even when its ID matches no handler and nothing changed; 3008, which the subtitle-setting logic sends itself, is one. Those events should stop triggering a save, since saving on every notification is wasted work.

In handleEvent, every StreamInfo2 notification resolves the profile and, when that profile is known, runs the switch. Afterwards it reaches Project.getInstance().SaveNormalSettings() for every event ID except 2020 and 2021. The comment above that save admits it also runs for IDs that match no case. Such an event calls no hook and changes no state, so the save only persists settings that are already stored. That save is probably the most expensive step of the whole dispatch, since it likely writes to storage. This class generates such events itself: applySubtitleSetting sends 3008, and no case handles 3008. So a subtitle release that reaches the 3013 path with a non-dialogue subtitle setting saves once for 3013 and again for the 3008 it triggers.

The cheapest fix is a default branch that returns true before the save. That keeps the handled result the method already reports for unknown IDs. The alternative is an allow-list of IDs next to the 2020/2021 check. That list would repeat the switch and drift from it when cases are added. Case 2023 is the last case today and relies on falling off the end, so it needs an explicit break once a default follows it. The "no break is needed" comment then becomes false and goes. The comment above the save also has to say that only handled events reach it.

Nothing else moves. The profile is still rebound, and UpdateState(1) still runs before the switch for unknown IDs when Studio is not 4. The unknown-profile early return stays, and so do the 2020/2021 exclusions. Events skipped because settingStreams is set still reach the save, as before. A subclass that overrides handleMessage to react to an ID this switch ignores would probably save settings itself. That still has to be checked, but the known subclass only overrides the hooks.

Take event 3008 with a known profile ID. Today it runs UpdateState when Studio is not 4, matches nothing, calls SaveNormalSettings and returns true. With the default branch it returns true without saving. Event 2023 still calls onStartSettled, breaks and saves, exactly as now. A test should pin down that an unknown ID returns true without a save, and that 2023 still saves.

@@ -540,12 +540,16 @@
         
         onProfileChanged(STREAM_eventData.getStreamID());
         break;
-      // Last case, so no break is needed.
       case 2023: 
         onStartSettled();
-      }
-      // Every StreamInfo2 event that reaches here saves settings, even one with an ID that matches
-      // no case. Only the two preset-saving events (2020, 2021) skip the save.
+        break;
+      // An ID that matches no case calls no hook and changes nothing, so the settings save below
+      // is skipped; 3008, sent by applySubtitleSetting, is one such event.
+      default: 
+        return true;
+      }
+      // Only events whose ID matches a case reach here, and each of them saves settings, except
+      // the two preset-saving events (2020, 2021), which skip the save.
       if ((eventID != 2020) && 
         (eventID != 2021))
       {
